Placing the same hazard several times on one spot stacks fully independent copies, so spamming Spikes or Stealth Rock multiplies the damage with no upper limit. Repeat placements should instead work like layers: Spikes stacks up to three times and Toxic Spikes up to two, each with a stronger effect. Stealth Rock and Sticky Web only refresh. Every repeat placement restarts the two-minute timer.

Right now `place` always appends a new `Hazard` to `ACTIVE`. Each copy runs its own `tick` and its own `affect` once a second. If a player uses Spikes three times in the same spot, three overlapping 7×7 boxes each deal 3.0 damage, so a foe takes 9 per second. Five uses give 15. Stealth Rock placed twice deals 8 instead of 4. The only limit is how often the move can be used. Each copy also spawns its own particles, so the markers pile up too.

I want repeat placements to merge into the hazard that is already there. The natural hook is `place` itself, because it is the only way hazards enter the list. Before adding a new hazard, it can scan `ACTIVE` for one with the same kind, the same world and the same owner that covers the new position. "Covers" should match the effect box `tick` builds on x and z, within `RADIUS`, and stay within one block vertically. If one is found, it gains a layer up to its kind's cap, `ttl` goes back to `TTL`, and nothing is appended. The cap belongs to the kind, so I give `Kind` a `maxLayers` value: 1, 3, 2 and 1 in declaration order. Adding a constructor and a field to the enum keeps `Kind.SPIKES` and the others exactly as callers use them today.

I could deduplicate inside the server tick instead, but that would need a pairwise pass every tick. It would also lose the moment of placement, which is exactly when the layer should grow. Matching on owner keeps the behaviour simple: two different players can still each lay their own Spikes on the same ground, just as today.

`affect` then reads `layers`. Spikes uses 3.0, 4.0 and 6.0 damage for one, two and three layers. Toxic Spikes uses amplifier `layers - 1`, so the second layer gives Poison II. Stealth Rock and Sticky Web keep their current numbers because their cap is 1. Examples: Spikes placed three times on one spot goes from 9 damage per second today to 6. A fifth placement stays at 6 instead of reaching 15. Stealth Rock placed twice goes from 8 to 4 with the timer restarted. Toxic Spikes placed twice goes from two amplifier-0 poisons, which simply overlap, to one amplifier-1 poison.

One edge case is the effect cadence after a refresh. Effects fire when `ttl % INTERVAL == 0`. Resetting to 2400 means the next hit lands 20 ticks after the refresh. If the old hazard was five ticks from a hit, that hit slips by 15 ticks, which is acceptable. A hazard still in the list always has `ttl` above zero, so it is safe to revive. `place` is probably called on the server thread, the same one as the tick handler, so the loop does not race with `removeIf`. Tests should pin down several things. Repeated placement keeps `ACTIVE` at one entry. Layers stop at the cap. A placement more than `RADIUS` away, or by another player, still creates a separate hazard. The Spikes damage and Toxic Spikes amplifier follow the layer count.

@@ -41,10 +41,18 @@
 
     private SynchroHazards() {}
 
-    public enum Kind { STEALTH_ROCK, SPIKES, TOXIC_SPIKES, STICKY_WEB }
+    public enum Kind {
+        STEALTH_ROCK(1), SPIKES(3), TOXIC_SPIKES(2), STICKY_WEB(1);
+
+        /** How many times the same owner can stack this hazard on one spot. */
+        final int maxLayers;
+
+        Kind(int maxLayers) { this.maxLayers = maxLayers; }
+    }
 
     /**
-     * One placed hazard; ttl counts down by one on every server tick.
+     * One placed hazard; ttl counts down by one on every server tick. Placing the same kind again
+     * on the same spot adds a layer (up to the kind's limit) and restarts the ttl.
      */
     private static final class Hazard {
         final UUID owner;
@@ -52,6 +60,7 @@
         final Kind kind;
         final class_243 pos;
         int ttl = TTL;
+        int layers = 1;
 
         Hazard(UUID owner, class_3218 world, Kind kind, class_243 pos) {
             this.owner = owner;
@@ -100,11 +109,19 @@
                     e.method_5643(world.method_48963().method_48830(), 4.0f);
                     SynchroStatusTint.mark(e, SynchroStatusTint.Kind.PARALYSIS, 1);
                 }
-                case SPIKES -> e.method_5643(world.method_48963().method_48830(), 3.0f);
+                case SPIKES -> {
+                    // One, two and three layers deal 3, 4 and 6 damage.
+                    float damage = switch (layers) {
+                        case 1 -> 3.0f;
+                        case 2 -> 4.0f;
+                        default -> 6.0f;
+                    };
+                    e.method_5643(world.method_48963().method_48830(), damage);
+                }
                 case TOXIC_SPIKES -> {
                     // Poison lasts 100 ticks but is reapplied every 20, so it persists while the
-                    // target stays inside.
-                    e.method_6092(new class_1293(class_1294.field_5899, 100, 0, false, true, true));
+                    // target stays inside. A second layer raises it to Poison II.
+                    e.method_6092(new class_1293(class_1294.field_5899, 100, layers - 1, false, true, true));
                     SynchroStatusTint.mark(e, SynchroStatusTint.Kind.POISON, 100);
                 }
                 case STICKY_WEB ->
@@ -132,9 +149,24 @@
      */
     private static final List<Hazard> ACTIVE = new ArrayList<>();
 
-    /** Place a hazard at {@code pos} belonging to {@code owner}. */
+    /**
+     * Place a hazard at {@code pos} belonging to {@code owner}. If the owner already has a hazard
+     * of the same kind covering that spot, it gains a layer (capped per kind) and its ttl restarts
+     * instead of a second, overlapping hazard being added.
+     */
     public static void place(class_3222 owner, Kind kind, class_243 pos) {
-        ACTIVE.add(new Hazard(owner.method_5667(), owner.method_51469(), kind, pos));
+        UUID id = owner.method_5667();
+        class_3218 world = owner.method_51469();
+        for (Hazard h : ACTIVE) {
+            if (h.kind != kind || h.world != world || !h.owner.equals(id)) continue;
+            if (Math.abs(h.pos.field_1352 - pos.field_1352) > RADIUS
+                    || Math.abs(h.pos.field_1350 - pos.field_1350) > RADIUS
+                    || Math.abs(h.pos.field_1351 - pos.field_1351) > 1.0) continue;
+            if (h.layers < kind.maxLayers) h.layers++;
+            h.ttl = TTL;
+            return;
+        }
+        ACTIVE.add(new Hazard(id, world, kind, pos));
     }
 
     /** Hook the server tick loop. */
